The JSON cache manager repeats the same two steps in several methods. The cache key for a class (its full name, plus the optional extra suffix) is built separately by the list reader and the list writer. The fetch-then-store step for a URL is written out twice, once in the freshness-checked lookup and once in the serve-stale lookup. If one copy of the key rule changes and the other does not, lists written by one method can no longer be read by the other. Each rule should live in one place. No caller should see any difference.

The class has four ways of reading the MemoryJson cache and one way of writing lists into it. Two pieces of logic appear more than once. The first is the key rule for class-based entries. getListFromMemory and setStringToMemory each hold an if/else that picks cls.getName() when extra is null and cls.getName() + extra otherwise. The reader stores the result in logoStr and the writer stores it in s. The second is the synchronous refill. getFromMemory and getFromMemoryByTaskString both call getStringLight on the URL, test the result for null, and then call InsertOrUpdate under logoStr before using the text.

The key duplication carries the most risk. The comment in getListFromMemory already tells readers that setStringToMemory must build the same key. That is a promise kept only by two hand-copied blocks. If someone edits one side, say to add a separator before extra, every list written earlier stops being found, and nothing fails loudly. getListFromMemory just returns null. A single private method that both sides call turns the promise into a fact of the code, and I will reword the comment to say so.

The refill duplication is smaller but follows the same pattern. Both copies fetch, skip storage on null, and store the raw text under logoStr. I will move that into a private helper that returns the fetched string, or null, after storing it when it is non-null. In getFromMemory the caller still parses the returned text with fromJson under logoStr. In getFromMemoryByTaskString the caller assigns the result straight to json. Because json is already null on that branch, a null fetch leaves it null, as it does today. The comment there still holds: a null result is not stored and null is returned.

I am leaving MemoryAsyncTask alone. Its onPostExecute also calls InsertOrUpdate, but it stores only when str.length() > 0, it catches BearException and SQLException separately, and it splits the fetch and the store across two threads. Routing it through the new helper would either change what gets stored or move the database write into doInBackground, and both are behaviour changes this cleanup should not make. I am also not folding the repeated SelectByLogo-then-getJson reads into a helper. Those blocks differ in small ways: getFromMemory only reads when isUpdateDate is true, and getListFromMemory uses TextUtils.isEmpty rather than a null check. The key rule and the refill are the copies whose drift could actually break something.

On exceptions, the new fetch helper declares BearException and SQLException. That matches what getFromMemory already throws, and getFromMemoryByTaskString declares Exception, so both call sites compile without new try blocks. The key helper throws nothing. Both helpers are private, so the MemoryJsonManager interface and the no-argument construction that FactoryManager uses stay untouched.

To check the key rule, take cls = com.a.B. With extra "Top", both the old if/else and the new helper give "com.a.BTop". With extra null, both give "com.a.B". An empty extra still counts as present, because the test is only extra == null. It yields "com.a.B" + "" = "com.a.B" under both versions, so an entry written with "" is still read back with null and the other way round. For the refill, suppose getStringLight returns "[{...}]" for a URL. The old code and the helper both store that text under logoStr and hand it back, and getFromMemory then parses it. If the fetch returns null, neither version calls InsertOrUpdate, and the callers return null as before.

A test should pin down that setStringToMemory followed by getListFromMemory with the same class and extra finds the entry. It should also check that a null extra and an empty extra address the same key. For the refill path, a stubbed getStringLight returning null should leave the DAO untouched and make getFromMemoryByTaskString return null on an empty cache. A non-null stub should be stored exactly once.

The comment in getFromMemoryByTask about simple versus fully qualified names still describes the code correctly, since that method keeps getSimpleName() and the writer still uses getName() through the new helper. I will leave it as is.

@@ -57,9 +57,8 @@
 			}
 		}
 		
-		String str = FactoryManager.getGetObject().getStringLight(context, urlStr);
+		String str = fetchAndStore(context, dao, logoStr, urlStr);
 		if (str != null) {
-			FactoryManager.getMemoryJsonDao(context).InsertOrUpdate(dao, logoStr, str);
 			ob = FactoryManager.getFromJson().fromJson(str, logoStr);
 		}
 		return ob;
@@ -100,11 +99,7 @@
 		} else {
 			// With no cached text, the fetch runs on the caller's thread; a null result is not
 			// stored, and null is returned.
-			String str = FactoryManager.getGetObject().getStringLight(context, url);
-			if (str != null) {
-				FactoryManager.getMemoryJsonDao(context).InsertOrUpdate(dao, logoStr, str);
-				json = str;
-			}
+			json = fetchAndStore(context, dao, logoStr, url);
 		}
 
 		// On a cache hit this is the old text; the background refresh only affects later calls.
@@ -118,14 +113,9 @@
 	public List getListFromMemory(Context context, Dao<MemoryJson, Integer> dao, Class<?> cls, String extra)
 			throws Exception {
 		MemoryJson mj = null;
-		String logoStr = null;
 		// For example, class com.a.B with extra "Top" gives the key "com.a.BTop".
-		// setStringToMemory builds the same key, so both calls need the same extra.
-		if (extra == null) {
-			logoStr = cls.getName();
-		} else {
-			logoStr = cls.getName() + extra;
-		}
+		// setStringToMemory builds the key through the same helper, so both calls need the same extra.
+		String logoStr = buildLogo(cls, extra);
 		mj = FactoryManager.getMemoryJsonDao(context).SelectByLogo(dao, logoStr);
 		if (mj != null) {
 			String json = mj.getJson();
@@ -145,13 +135,29 @@
 	
 	@Override
 	public void setStringToMemory(Context context, Dao<MemoryJson, Integer> dao, Class<?> cls, String json, String extra) throws Exception {
-		String s = null;
+		FactoryManager.getMemoryJsonDao(context).InsertOrUpdate(dao, buildLogo(cls, extra), json);
+	}
+	
+	/**
+	 * Builds the cache key for a class: its fully qualified name, followed by extra when extra is not null.
+	 */
+	private String buildLogo(Class<?> cls, String extra) {
 		if (extra == null) {
-			s = cls.getName();
-		} else {
-			s = cls.getName() + extra;
-		}
-		FactoryManager.getMemoryJsonDao(context).InsertOrUpdate(dao, s, json);
+			return cls.getName();
+		}
+		return cls.getName() + extra;
+	}
+	
+	/**
+	 * Fetches url through getStringLight on the caller's thread and stores non-null text under logoStr.
+	 * Returns the fetched text, or null when the fetch gave nothing; nothing is stored in that case.
+	 */
+	private String fetchAndStore(Context context, Dao<MemoryJson, Integer> dao, String logoStr, String url) throws BearException, SQLException {
+		String str = FactoryManager.getGetObject().getStringLight(context, url);
+		if (str != null) {
+			FactoryManager.getMemoryJsonDao(context).InsertOrUpdate(dao, logoStr, str);
+		}
+		return str;
 	}
 	
 	/**
